Camera zoom misbehaves when the device reports an unusual zoom ratio list. If the ratio list is empty, zoom steps try to push an index of -1 to the camera. `getMaxZoom()` crashes with an index error when the list is empty. It can also return 0 for a tiny top ratio. If the first ratio is above 1.0x, level 1.0 jumps to full hardware zoom and the preview is shrunk to compensate. `setZoomLevel` also accepts NaN, which slips past the clamp.

These inputs should instead degrade to sensible values. `getMaxZoom()` should report 1.0 when zoom is unsupported, and NaN requests should be ignored.

Zoom in this activity is split in two. `findZoomIndex` picks a hardware step from `getZoomRatios()`, and `updateZoom` pushes that step to the camera. When the level lies beyond the top step, `updateZoom` makes up the rest with the GPU scale filter. All of this assumes the ratio list is well formed: not empty, starting at or below the requested level, and no longer than the camera's own `getMaxZoom()`. Nothing checks those assumptions. Where they fail, the result is either a bogus index sent to the driver or an exception.

The empty list is the clearest case. `updateZoom` only falls back to a single 100 entry when `getZoomRatios()` is null. An empty list goes straight into `findZoomIndex`. The loop there does not run and the method returns `zoomList.size() - 1`, which is -1. Since `parameters.getZoom()` is not -1, `setZoom(-1)` is called and handed to `setParameters`. After that, the top-step branch runs `zoomList.get(-1)`, which throws. The outer catch hides this, but by then an invalid index has already gone to the camera. I want an empty list treated like a null one: fall back to 100 so the hardware stays at step 0 and the GPU does all the zoom. The stray `zoomLength` local in that branch is unused, and it goes when I restructure the block.

The second case is a first ratio above 1.0x. `findZoomIndex` only returns early when a pair brackets `zoomLevel`. At level 1.0 with ratios [120,150,200], no pair matches, so the method returns index 2. `updateZoom` then sets the hardware to 2.0x and computes `zoomScale` as 1.0 / 2.0 = 0.5, shrinking the GPU image to compensate. That is a strange result for the lowest level. With the change, a level below the first ratio returns index 0. Index 0 is below the top index 2, so `zoomScale` becomes 1.0 and the camera sits at its lowest step, 1.2x. The same early return also covers an empty list, so `findZoomIndex` never yields a negative index, even if another caller passes it an empty list later.

Third, `setZoom` only accepts indexes up to `parameters.getMaxZoom()`. The ratio list should have exactly that many entries plus one, but the code takes the top from `zoomList.size() - 1` and never compares the two. I compute the top usable index as the smaller of the list's last index and `getMaxZoom()`, kept at zero or above. The chosen index is then capped at that value, and the "at the top, the GPU makes up the rest" test compares against it instead of the list length. With a consistent list this changes nothing. For example, with ratios [100,150,200,400], a max of 3 and level 6.0, the index is still 3 and `zoomScale` is still 6.0 / 4.0 = 1.5, as the existing comment says. With the fallback list the top index is 0, so any level gives index 0 and a GPU scale equal to the level, as before. I also guard the division: a top ratio of 0 would make `zoomScale` infinite. In that case I keep the level itself as the scale, the same value `setZoomLevel` presets.

I considered building a fresh, sorted and filtered copy of the ratios instead. But the platform documents the list as ascending, and `findZoomIndex` already relies on that. Rewriting the list would hide real driver data for little gain. Checking emptiness, the first entry and the index bound covers the failures the code can actually reach.

`getMaxZoom()` has its own gaps. It checks camera, parameters and a null list, then calls `zoomList.get(zoomList.size() - 1)`. On an empty list that is `get(-1)`, and nothing here catches the exception. It also ignores `isZoomSupported()`, although the platform says the ratios are meaningful only when zoom is supported. And `Math.round` of a top ratio below 50 gives 0, which makes no sense as a maximum zoom. The method will now return 1.0 when zoom is unsupported or the list is empty, and it will never return less than 1.0. For a ratio of 350 it still returns 4. The doc comment needs to say all of this.

`setZoomLevel` clamps with `> 50.0f` and `< 1.0f`. Both comparisons are false for NaN, so NaN is stored as `zoomLevel` and as `zoomScale`. That would poison the label text and the scale matrix, and the level would stay NaN after every later ±0.5 click. Infinities already clamp correctly, so only NaN needs handling. I return early and keep the current level untouched. Resetting to 1.0 would be an arbitrary jump, and ignoring a meaningless request is the least surprising behaviour. The clicks in `onClick` only ever pass finite sums, so they behave exactly as before.

The comment in `updateZoom` that says unsupported zoom or an exception leaves `zoomScale` at the value from `setZoomLevel` remains true. I only change its wording to refer to the top usable ratio, since that is now the bound. The doc comment on `findZoomIndex` also gains the new low-end and empty-list behaviour.

A test should pin down these cases. With ratios [120,150,200] at level 1.0, expect index 0 and scale 1.0. An empty list should give hardware index 0, and `getMaxZoom()` should return 1.0 with no exception. A ratio list longer than `getMaxZoom()` should never produce an index above the maximum. A top ratio of 40 should give a maximum of 1.0. `setZoomLevel(Float.NaN)` should leave the previous level and label unchanged. The ordinary [100,150,200] at 1.7 case should still give index 1.

@@ -217,9 +217,13 @@
     /**
      * Ratios are in hundredths (100 = 1.0x). Returns the lower index of the pair that brackets
      * zoomLevel. For [100,150,200] at 1.7, this gives 1. Above the largest ratio, or with a single
-     * entry, it returns the last index.
+     * entry, it returns the last index. Below the smallest ratio, or with an empty list, it
+     * returns 0, so the result is never negative.
      */
     private int findZoomIndex(List<Integer> zoomList) {
+        if (zoomList.isEmpty() || zoomLevel < zoomList.get(0) / 100.0) {
+            return 0;
+        }
         for (int i = 0; i < zoomList.size() - 1; ++i) {
             double nowZoom = zoomList.get(i) / 100.0;
             double nextZoom = zoomList.get(i + 1) / 100.0;
@@ -233,29 +237,30 @@
         try {
             Camera.Parameters parameters = cameraHolder.getCamera().getParameters();
             if (parameters.isZoomSupported()) {
-                List<Integer> zoomList;
-                if (parameters.getZoomRatios() != null) {
-                    zoomList = parameters.getZoomRatios();
-                    int zoomLength = zoomList.size();
-                } else {
+                List<Integer> zoomList = parameters.getZoomRatios();
+                if (zoomList == null || zoomList.isEmpty()) {
+                    // Without ratios only 1.0x is known, so the GPU makes up the whole level.
                     zoomList = new ArrayList<>();
                     zoomList.add(100);
                 }
-                int zoomLevelIndex = findZoomIndex(zoomList);
+                // setZoom accepts no index above getMaxZoom, even when the ratio list is longer.
+                int topIndex = Math.min(zoomList.size() - 1, Math.max(parameters.getMaxZoom(), 0));
+                int zoomLevelIndex = Math.min(findZoomIndex(zoomList), topIndex);
                 // Parameters are pushed only when the step changes, not on every click.
                 if(parameters.getZoom() != zoomLevelIndex) {
                     parameters.setZoom(zoomLevelIndex);
                     cameraHolder.getCamera().setParameters(parameters);
                 }
-                // Below the top ratio, hardware zoom alone is used. At the top, the GPU makes up
-                // the rest: max 400 at zoomLevel 6.0 gives zoomScale 1.5. If zoom is unsupported
-                // or a call throws, zoomScale keeps the value setZoomLevel gave it, so the GPU
-                // does all the zoom.
-                if (zoomLevelIndex < zoomList.size() - 1) {
+                // Below the top usable ratio, hardware zoom alone is used. At the top, the GPU
+                // makes up the rest: max 400 at zoomLevel 6.0 gives zoomScale 1.5. If zoom is
+                // unsupported or a call throws, zoomScale keeps the value setZoomLevel gave it,
+                // so the GPU does all the zoom.
+                if (zoomLevelIndex < topIndex) {
                     zoomScale = 1.0f;
                 } else {
                     float maxZoom = zoomList.get(zoomLevelIndex) / 100.0f;
-                    zoomScale = zoomLevel / maxZoom;
+                    // A ratio of 0 would make the scale infinite, so the GPU then does all the zoom.
+                    zoomScale = maxZoom > 0.0f ? zoomLevel / maxZoom : zoomLevel;
                 }
             }
         } catch (Exception e) {
@@ -277,8 +282,9 @@
     }
 
     /**
-     * Rounds the largest ratio to a whole number, e.g. 350 gives 4. Returns 1.0 whenever the
-     * camera or its ratios are unavailable.
+     * Rounds the largest ratio to a whole number, e.g. 350 gives 4, but never returns less than
+     * 1.0. Returns 1.0 whenever the camera does not support zoom or its ratios are unavailable or
+     * empty.
      */
     public float getMaxZoom(){
         if (cameraHolder == null) return 1.0f;
@@ -286,16 +292,21 @@
         if (camera == null) return 1.0f;
         Camera.Parameters parameters = camera.getParameters();
         if (parameters == null) return 1.0f;
+        if (!parameters.isZoomSupported()) return 1.0f;
         List<Integer> zoomList = parameters.getZoomRatios();
-        if (zoomList == null) return 1.0f;
-        return Math.round(zoomList.get(zoomList.size() - 1) / 100.0f);
+        if (zoomList == null || zoomList.isEmpty()) return 1.0f;
+        return Math.max(1.0f, Math.round(zoomList.get(zoomList.size() - 1) / 100.0f));
     }
 
     /**
-     * Clamps the level to 1..50. zoomScale is preset here and overwritten by updateZoom when
-     * hardware zoom applies.
+     * Clamps the level to 1..50. NaN is ignored and leaves the current level in place. zoomScale
+     * is preset here and overwritten by updateZoom when hardware zoom applies.
      */
     public void setZoomLevel(float zoom) {
+        // NaN passes both range checks below, so it is rejected before it reaches zoomLevel.
+        if (Float.isNaN(zoom)) {
+            return;
+        }
         this.zoomLevel = zoom;
         if (zoomLevel > 50.0f)
             zoomLevel = 50.0f;
